The dashboard project tree fetches each level when it is first needed and then keeps showing what it got. A sub-project that starts, finishes or is added later does not appear correctly until the whole dashboard is opened again. Users should be able to right-click the tree and choose "Refresh project" or "Refresh all". Projects that were open should be open again afterwards. The loading spinner should stay up until every outstanding load has ended, and neither choice should be available while the tree is loading. A project with no sub-projects should still lead to Home.

The tree loads lazily. A root load sends null to getProjectList, a child load sends the parent's bean, and the answer goes to the loader through callback.onSuccess. Nothing in this code asks for either level a second time, so what the user sees is the state at the moment of that load. Sub-projects describe running work and have a status, so a dashboard left open for an hour probably shows stale information, and the only remedy is to build the view again.

I want the remedy inside the tree itself. The three dashboard views each build their own instance with new DashboardTreePanel(this) and take the panel from getTreePanel, so a context menu set where the panel is sized reaches all of them without touching their code. The one thing to check is whether any view sets its own context menu on that panel, because the later call would probably win.

Two scopes make sense because the tree has two levels. "Refresh project" repeats the child load for one project, which is cheap and covers the usual question of how its sub-projects are doing. "Refresh all" repeats the root load and so also picks up new or removed projects. If the selected node is a sub-project, I take its parent from the store, since a sub-project has nothing beneath it to load and the user plainly means the project around it.

The awkward part is expansion. Reloading a node replaces its children, and reloading the root replaces every node, so a plain call to the loader would probably leave the tree collapsed. I therefore note the names of the open projects before the load and open them again once the new data is in. Names are the right thing to keep, because after a root load the model objects are new ones and the old references would no longer match anything in the store.

The reopening has to run after the store has received the result. I considered a load listener on the loader, but its outcome would depend on whether it ran before or after the store's own listener. The proxy already has the exact point in hand: callback.onSuccess(result) passes the list on, and the next statement can open the projects. The proxy also knows which parent was loaded, provided I keep the BeanModel before loadConfig is overwritten with its bean. That is why I introduce a final parent variable there.

Keeping the parent matters for correctness as well. If the result belongs to one project, only that project may be reopened. Suppose alpha is being refreshed and an unrelated expansion of beta answers first. Walking all remembered names at that point would use up the entry for alpha while its old children are still in place, and it would then stay closed when its own data arrived. With the parent known, the answer for beta only looks at beta.

After a root load I go through the current root items, open those whose names were remembered, and then clear the set. A project that has disappeared from the server is simply not among the root items, so its name is dropped. A reopened project is a fresh node without children, and expanding it triggers its own child load, the same path as a click by the user. That is how its sub-projects become current too.

This leads to the spinner. Today load calls spinner.show() and each of the three outcomes calls spinner.hide() directly. With one load at a time that is fine. Refreshing everything with several open projects starts several child loads together, and the first answer would hide the shared spinner while the others are still outstanding. I replace the direct calls with a counter: the spinner appears when the count leaves zero and goes when it returns to zero. A user who opens two projects quickly also sees the spinner until the second answer, which is a small visible difference and the more honest one.

Take alpha and beta open and gamma closed. Under the present lines there is no way to ask again, so all three keep their first data. Under the new ones, "Refresh all" remembers alpha and beta and starts the root load, taking the count from 0 to 1. Its answer brings the count back to 0, and reopening the two projects takes it to 2. The first child answer leaves 1 and the spinner stays; the second reaches 0 and hides it. Gamma stays closed and loads when somebody opens it.

Take instead a right-click on sub-project build under alpha and "Refresh project". The selected project resolves to alpha, which is open, so its name goes into the set and one load starts with alpha as the parent. When the list arrives, the name is removed and alpha is expanded again. If alpha had been closed, nothing would be remembered and it would stay closed with new children ready.

For the project case I call load with the project and not loadChildren. The failure path shows no call to callback.onFailure, so the loader is never told that a load ended badly, and loadChildren probably keeps treating such a project as still in progress. The plain load does not depend on that bookkeeping. I leave the failure path's reporting alone, since changing what the loader hears on failure is a separate question.

Failures need one addition. If a refresh fails, or the call itself throws, the remembered names must not linger and open a project after some later, unrelated load. Both paths go through a small method that ends the load and empties the set, before the session timeout helper has its say, because that helper can return early. The old children should remain in the tree, as no result reaches the store.

The empty-result rule stays as it is: an empty list removes the Dashboard tab and opens Home, whether it came from a first load or a refresh. So refreshing a project whose last sub-project has gone leads to Home, exactly as opening such a project does today. I clear the remembered names there, since there is no point in opening nodes on a page the user is leaving. One limit is worth stating: the selected node is probably lost when its branch is replaced, and I do not select it again, because doing so would fire selection events that the views may act on.

Both menu items are switched off while a load is pending, checked just before the menu shows, so two refreshes from the menu do not overlap. A test should pin down four things: that open projects reopen after a root refresh and closed ones do not; that a sub-project selection refreshes its parent; that the spinner hides only after the last of several answers, including when one of them fails; and that a failed refresh leaves no name behind to reopen later. A first load with nothing remembered should show and hide the spinner once, as now.

@@ -3,7 +3,9 @@
  * service's getProjectList call. The constructor chains the pieces together: a proxy feeds a
  * BaseTreeLoader, the loader backs a TreeStore with a key provider, and the store backs a
  * TreePanel with an HTML label provider. All three are kept in fields. Each load shows the shared
- * spinner and sends the parent bean, or null for the root. The spinner is hidden on every outcome.
+ * spinner and sends the parent bean, or null for the root. The spinner is hidden once every load
+ * in progress has ended, whatever the outcome. A context menu loads one project or the whole tree
+ * again and reopens the projects that were open.
  * An empty result closes the Dashboard tab and opens Home. A failure, unless the session-timeout
  * helper handles it, shows an error box whose OK returns to Home.
  */
@@ -18,8 +20,12 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.data.TreeBeanModelReader;
 import com.extjs.gxt.ui.client.data.TreeLoader;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -27,6 +33,8 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
+import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.client.event.ApplicationEvents;
@@ -40,7 +48,9 @@
 import com.soltevo.transition.gui.shared.SubProjectTreeModel;
 import com.soltevo.transition.gui.shared.TreeContentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardTreePanel {
 
@@ -51,10 +61,16 @@
 	private TreePanel<BeanModel> treePanel;
 	private TreeStore<BeanModel> treeStore;
 	/**
-	 * A single spinner serves every load; each load shows it, and the success, failure and
-	 * thrown-exception paths each hide it again.
+	 * A single spinner serves every load; the first load in progress shows it, and it is hidden
+	 * when the last one ends by success, failure or a thrown exception.
 	 */
 	private SpinnerDialog spinner = new SpinnerDialog();
+	private int pendingLoads = 0;
+	/**
+	 * Names of the projects that were open when a refresh started and are to be opened again when
+	 * its result arrives.
+	 */
+	private final Set<String> projectsToReopen = new HashSet<String>();
 
 	private TransitionDashboardView dashboardView;
 
@@ -78,6 +94,7 @@
 		treePanel.setBorders(true);
 		treePanel.setHeight(TREE_PANEL_HEIGHT);
 		treePanel.setWidth(TREE_PANEL_WIDTH);
+		treePanel.setContextMenu(getRefreshMenu());
 		treePanel
 				.setLabelProvider(new ModelStringProvider<BeanModel>() {
 					@Override
@@ -113,6 +130,120 @@
 		return treePanel;
 	}
 
+	/**
+	 * Builds the context menu of the tree. Its items are disabled while a load is in progress.
+	 */
+	private Menu getRefreshMenu() {
+		final MenuItem refreshProjectItem = new MenuItem("Refresh project");
+		refreshProjectItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+			@Override
+			public void componentSelected(MenuEvent event) {
+				BeanModel project = getSelectedProject();
+				if (project != null) {
+					refreshProject(project);
+				}
+			}
+		});
+
+		final MenuItem refreshAllItem = new MenuItem("Refresh all");
+		refreshAllItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+			@Override
+			public void componentSelected(MenuEvent event) {
+				refreshAll();
+			}
+		});
+
+		Menu refreshMenu = new Menu();
+		refreshMenu.add(refreshProjectItem);
+		refreshMenu.add(refreshAllItem);
+		refreshMenu.addListener(Events.BeforeShow, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent event) {
+				boolean idle = pendingLoads == 0;
+				refreshProjectItem.setEnabled(idle && getSelectedProject() != null);
+				refreshAllItem.setEnabled(idle);
+			}
+		});
+		return refreshMenu;
+	}
+
+	/**
+	 * Returns the selected project, the parent project of a selected sub-project, or null when
+	 * nothing is selected.
+	 */
+	private BeanModel getSelectedProject() {
+		BeanModel selected = treePanel.getSelectionModel().getSelectedItem();
+		if (selected == null || selected.getBean() instanceof ProjectTreeModel) {
+			return selected;
+		}
+		return treeStore.getParent(selected);
+	}
+
+	private void refreshProject(BeanModel project) {
+		rememberIfExpanded(project);
+		// A failed load is not reported to the loader, so loadChildren could still regard the
+		// project as loading; load always sends the request.
+		treeLoader.load(project);
+	}
+
+	private void refreshAll() {
+		for (BeanModel project : treeStore.getRootItems()) {
+			rememberIfExpanded(project);
+		}
+		treeLoader.load();
+	}
+
+	private void rememberIfExpanded(BeanModel project) {
+		if (treePanel.isExpanded(project)) {
+			projectsToReopen.add(getProjectName(project));
+		}
+	}
+
+	/**
+	 * Opens the remembered projects affected by a finished load: the loaded project itself, or any
+	 * project after a root load, for which parent is null.
+	 */
+	private void reopenProjects(BeanModel parent) {
+		if (parent != null) {
+			reopenIfRemembered(parent);
+			return;
+		}
+		for (BeanModel project : treeStore.getRootItems()) {
+			reopenIfRemembered(project);
+		}
+		// Whatever is left belongs to projects that no longer exist.
+		projectsToReopen.clear();
+	}
+
+	private void reopenIfRemembered(BeanModel project) {
+		if (projectsToReopen.remove(getProjectName(project))) {
+			treePanel.setExpanded(project, true);
+		}
+	}
+
+	private String getProjectName(BeanModel project) {
+		TreeContentModel treeItemModel = project.getBean();
+		return treeItemModel.getName();
+	}
+
+	private void loadStarted() {
+		if (pendingLoads == 0) {
+			spinner.show();
+		}
+		pendingLoads++;
+	}
+
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			spinner.hide();
+		}
+	}
+
+	private void loadFailed() {
+		loadFinished();
+		projectsToReopen.clear();
+	}
+
 	private TreeStore<BeanModel> getProjectTreeStore() {
 		TreeLoader<BeanModel> treeLaoder = getProjectTreeLoader();
 		treeStore = new TreeStore<BeanModel>(treeLaoder);
@@ -158,20 +289,20 @@
 		RpcProxy<List<TreeContentModel>> controllerProxy = new RpcProxy<List<TreeContentModel>>() {
 			@Override
 			protected void load(Object loadConfig, final AsyncCallback<List<TreeContentModel>> callback) {
-				spinner.show();
+				loadStarted();
 				// A root load passes a null config, which is sent to the service as is. A child
 				// load passes the parent BeanModel, which is unwrapped here to its
 				// TreeContentModel bean.
-				if (loadConfig != null) {
-					BeanModel fileBeanModel = (BeanModel) loadConfig;
-					loadConfig = fileBeanModel.getBean();
+				final BeanModel parent = (BeanModel) loadConfig;
+				if (parent != null) {
+					loadConfig = parent.getBean();
 				}
 
 				try {
 					Util.getSessionServiceProxy().getProjectList(
 							(TreeContentModel) loadConfig, new AsyncCallback<List<TreeContentModel>>() {
 								public void onFailure(Throwable caught) {
-									spinner.hide();
+									loadFailed();
 									unMaskCenterPanel();
 								    // When the timeout helper returns true, it has dealt with the
 								    // failure and no error box is shown.
@@ -181,10 +312,12 @@
 
 								@Override
 								public void onSuccess(List<TreeContentModel> result) {
-									spinner.hide();
+									loadFinished();
 									// A null result skips this redirect but is still passed on to
 									// the loader below.
 									if(null != result && result.size() == 0) {
+										// The user leaves the dashboard, so nothing is reopened.
+										projectsToReopen.clear();
 										// The tab panel registered under "TABID" loses its
 										// "Dashboard" tab, if one exists, before Home is shown.
 										TabPanel tabPanel = Registry.get("TABID");
@@ -198,12 +331,14 @@
 									// The loader's callback is completed even for an empty list,
 									// so the load always finishes.
 									callback.onSuccess(result);
+									// The store holds the new models only from here on.
+									reopenProjects(parent);
 								}
 							});
 				} catch (Exception exception) {
 					// This covers exceptions thrown while issuing the call itself; failures
 					// reported later arrive in onFailure instead.
-					spinner.hide();
+					loadFailed();
 					unMaskCenterPanel();
 					handleTreePanelLoadFailure(exception);
 				}
